The zoom and traffic sub-viewers of the electronic browse screen are always plain default instances, fixed before the rest of the viewer's constructor can use them. Let an application choose what new viewers receive for either one, while viewers get today's defaults if nothing is chosen.

When a viewer's zoom or traffic field is still null, the advice fills it with a direct `new MapZoomViewer()` or `new MapTmcViewer()`. The viewer's constructor calls `pretreatment` on the shared aspect instance, so this is where the sub-viewers come from. Nothing here lets an application substitute a preconfigured or specialised one. Assigning the field after construction is possible where it is accessible, but by then the constructor may already have handed the default instance on.

I want the choice to live on the aspect, since it already owns creation and is reachable through `aspectOf()`. A small factory class with one method per sub-viewer does this, and its own methods return the same default objects as today. Making it a class rather than an interface means someone who only cares about zoom overrides one method and keeps the traffic default. Holding ready-made sub-viewer instances on the aspect would be shorter, but two viewers would then share one zoom viewer, whereas each construction currently gets its own. A method call per viewer keeps that separation.

The null checks stay in front of the calls, so a field that already has a value is left alone and the factory is not asked. With no factory set, a viewer whose two fields are null gets a new `MapZoomViewer` and a new `MapTmcViewer`, both now and afterwards. With a factory whose zoom method returns a configured instance `z`, the present lines have no way to use `z`; the new ones put `z` in `mapZoomViewer` and a default in `mapTmcViewer`.

The setting affects only viewers constructed after it is made, and passing a plain factory restores the defaults. It is an ordinary field, which suits viewers built on the UI thread, as they probably are. A test should pin down the default types, a one-method override, distinct instances for two viewers, and a prefilled field surviving with the factory untouched.

@@ -51,6 +51,27 @@
     public static final BasicManager basicManager = BasicManager.getInstance();
     public static final EventManager eventManager = EventManager.getInstance();
 
+    /**
+     * Creates the sub-viewers of each new viewer. Override only the method whose result should
+     * differ from the default.
+     */
+    public static class SubViewerFactory {
+        public MapZoomViewer createMapZoomViewer() {
+            return new MapZoomViewer();
+        }
+
+        public MapTmcViewer createMapTmcViewer() {
+            return new MapTmcViewer();
+        }
+    }
+
+    private SubViewerFactory subViewerFactory = new SubViewerFactory();
+
+    // Applies to viewers constructed after this call; existing viewers keep their sub-viewers.
+    public void setSubViewerFactory(SubViewerFactory subViewerFactory) {
+        this.subViewerFactory = subViewerFactory;
+    }
+
     @Pointcut("initialization(com.fenmerex.navi.viewer.setting.SettingBrowseElectronicViewer.new(..))")
     private void initialization() {
     }
@@ -62,10 +83,10 @@
         // Each sub-viewer is created only when its field is still null, so repeated calls keep
         // existing instances.
         if (viewer.mapZoomViewer == null) {
-            viewer.mapZoomViewer = new MapZoomViewer();
+            viewer.mapZoomViewer = subViewerFactory.createMapZoomViewer();
         }
         if (viewer.mapTmcViewer == null) {
-            viewer.mapTmcViewer = new MapTmcViewer();
+            viewer.mapTmcViewer = subViewerFactory.createMapTmcViewer();
         }
     }
 
